The wizard test covers a single selected request, and that request always contains a renamed column. Nothing checks that the wizard handles several selected requests in one run, or that a selected request with no renamed column comes through byte for byte. Nothing checks a run where no backup is asked for either. Those are ordinary uses of the Synchronize action. I want a second case covering them, against the same original and modified repositories. I also want the repository settings and the way the wizard is opened shared between the cases rather than copied.

The existing test builds one request with two columns. One reads Markets.Region and the other reads "Sales Facts"."Dollars". It stores the request under /shared/Paint/Region Sales and writes Synchronizer.properties. Those settings point at an original Paint repository and a modified one where Markets.Region is renamed to Territory, plus a log folder. The test then builds a SynchronizeWizard on a one-element CMNode array, wraps it in a SynchronizeWizardDialog, opens it without blocking, ticks Backup Objects, and finishes. Every assertion concerns that one node.

That leaves gaps in what the action really does. SynchronizeWizard takes an array of nodes, so a user can select several requests and synchronize them together. Two things then matter that one node cannot show. Every selected request has to be visited, not only the first. A request that references nothing renamed has to be written back exactly as it was, or not touched at all. The existing test partly covers the second point at the column level, since c2 on Sales Facts stays put. It never covers a whole request with nothing to change. The backup checkbox is also always ticked, so the path where the user declines a backup never runs.

I want a second test method that selects two requests. The first, Region Sales, has a single column c1 on Markets.Region. The second, stored under /shared/Paint/Dollars, has a single column c1 on "Sales Facts"."Dollars". It runs the wizard on both without ticking Backup Objects. It then asserts that Region Sales equals its original text with formula="Markets.Region" replaced by formula="Markets.Territory", and that Dollars equals its original text exactly. As in the first test, it also asserts that the log carries the rename line and SYNCHRONIZATION COMPLETE, with the whole log as the failure message.

Take the two requests as examples. Region Sales holds formula="Markets.Region", so the expected result holds formula="Markets.Territory" and nothing else changes. Dollars holds only formula="\"Sales Facts\".\"Dollars\"" in its XML escaping. The replace call would find nothing in it, so the expected document is the input string itself. If the wizard rewrote the second node with some normalisation, the whole-document comparison would catch it.

Copying the settings call and the nine lines that build and open the dialog into a second method would invite the two tests to drift apart. The code suggests two natural helpers. One writes the settings for the Region-to-Territory rename, and it has to be an instance method because it uses the folder rule for the log folder. The other is a static method that takes CMNode varargs and returns the opened dialog. Varargs fits because the wizard constructor takes an array, so openWizard(node) and openWizard(region, dollars) both work. The comments about SynchronizeAction.doRun and non-blocking open move with the code into the helper, so they stay true.

I keep the backup-selection code inline in the first test rather than pulling it into a helper too. Only that test ticks the box, and its comment about setSelection not firing a Selection event belongs next to the one place that needs it. The assertion on the backup folder text also stays where it is. It is the first test's check on what the page shows before finishing, and nothing in it gets looser.

There is one edge case in the new test. Calling folder.newFolder("log") a second time in the same test would fail, but each test gets a fresh TemporaryFolder and each calls the settings helper once, so that is fine. Both nodes use "queryitem1" as their item name, the same as the existing call. That name is probably per object, so the two should not collide. The new test does not assert anything about /shared/backup. No backup was asked for, and I do not want to rest the test on how fixture.read treats a missing path.

The fixture is stopped in a finally block as before. I leave the imports alone, since the helpers use only Shell, WizardFixture and the wizard classes, which are already imported, and the new test uses nothing beyond the existing static imports. The class javadoc already speaks of the selected requests in the plural, so it stays accurate.

@@ -36,21 +36,9 @@
 			// formulas write them.
 			String strRequest = request(column("c1", "Markets.Region") + column("c2", "\"Sales Facts\".\"Dollars\""), "");
 			CMNode node = fixture.object("/shared/Paint/Region Sales", "queryitem1", strRequest);
-			// the presentation column Region is now Territory, over the same logical column
-			WizardFixture.settings("Synchronizer.properties",
-				"ORIGINAL_RPD_PATH", fixture.rpd("original", WizardFixture.repository("Paint", WizardFixture.PAINT)),
-				"MODIFIED_RPD_PATH", fixture.rpd("modified", WizardFixture.repository("Paint", WizardFixture.PAINT, "Markets.Region=Territory")),
-				"LOG_FOLDER", folder.newFolder("log").getPath());
+			renameRegion(fixture);
 
-			// as SynchronizeAction.doRun
-			SynchronizeWizard wizard = new SynchronizeWizard(new CMNode[] {node});
-			wizard.setHelpAvailable(false);
-			wizard.setNeedsProgressMonitor(false);
-			SynchronizeWizardDialog dialog = new SynchronizeWizardDialog(new Shell(WizardFixture.display()), wizard);
-			dialog.create();
-			// Without blocking, open() returns and the test drives the page on this thread.
-			dialog.setBlockOnOpen(false);
-			dialog.open();
+			SynchronizeWizardDialog dialog = openWizard(node);
 
 			// the repositories come from the settings; a backup is asked for, into the folder the settings keep
 			List<Text> texts = widgets(dialog.getCurrentPage().getControl(), Text.class);
@@ -76,4 +64,52 @@
 			fixture.stop();
 		}
 	}
+
+	@Test
+	public void rewritesEverySelectedRequestAndLeavesUnaffectedOnesAsTheyWere() throws Exception {
+		WizardFixture fixture = new WizardFixture(folder.getRoot());
+		try {
+			String strRegion = request(column("c1", "Markets.Region"), "");
+			String strDollars = request(column("c1", "\"Sales Facts\".\"Dollars\""), "");
+			CMNode region = fixture.object("/shared/Paint/Region Sales", "queryitem1", strRegion);
+			CMNode dollars = fixture.object("/shared/Paint/Dollars", "queryitem1", strDollars);
+			renameRegion(fixture);
+
+			// Both requests are selected and no backup is asked for.
+			SynchronizeWizardDialog dialog = openWizard(region, dollars);
+			String strLog = WizardFixture.finish(dialog::finishPressed);
+
+			assertEquals(strRegion.replace("formula=\"Markets.Region\"", "formula=\"Markets.Territory\""), fixture.read("/shared/Paint/Region Sales"));
+			// Nothing in this request is renamed, so the whole document comes through as it was.
+			assertEquals(strDollars, fixture.read("/shared/Paint/Dollars"));
+			assertTrue(strLog, strLog.contains("\"Paint\"..\"Markets\".\"Region\" = \"Paint\"..\"Markets\".\"Territory\""));
+			assertTrue(strLog, strLog.contains("SYNCHRONIZATION COMPLETE"));
+		} finally {
+			fixture.stop();
+		}
+	}
+
+	/**
+	 * Points the settings at the original Paint repository and a modified one in which the presentation column Region
+	 * is now Territory, over the same logical column.
+	 */
+	private void renameRegion(WizardFixture fixture) throws Exception {
+		WizardFixture.settings("Synchronizer.properties",
+			"ORIGINAL_RPD_PATH", fixture.rpd("original", WizardFixture.repository("Paint", WizardFixture.PAINT)),
+			"MODIFIED_RPD_PATH", fixture.rpd("modified", WizardFixture.repository("Paint", WizardFixture.PAINT, "Markets.Region=Territory")),
+			"LOG_FOLDER", folder.newFolder("log").getPath());
+	}
+
+	/** Opens the wizard on the nodes as SynchronizeAction.doRun does. */
+	private static SynchronizeWizardDialog openWizard(CMNode... nodes) throws Exception {
+		SynchronizeWizard wizard = new SynchronizeWizard(nodes);
+		wizard.setHelpAvailable(false);
+		wizard.setNeedsProgressMonitor(false);
+		SynchronizeWizardDialog dialog = new SynchronizeWizardDialog(new Shell(WizardFixture.display()), wizard);
+		dialog.create();
+		// Without blocking, open() returns and the test drives the page on this thread.
+		dialog.setBlockOnOpen(false);
+		dialog.open();
+		return dialog;
+	}
 }
